The draw history screen lists past results, but it says nothing about them as a whole. Someone who wants to know how often each die face has come up has to scroll through the rows and tally by hand.

Above the first row, show how many draws are loaded and how many times each of the six faces appears in them, with the most frequent face or faces standing out. The figures should cover every loaded draw, grow as further pages arrive and start over on a refresh. With no draws loaded, nothing extra should appear.

The screen is a paged list. A refresh replaces records with the first page, and reaching the end appends the next one. In both branches of onSuccess the only thing done with the new data is adapter.setItems(records). Nothing is derived from the list, so a user who wants the overall picture of the loaded draws has to build it by eye.

Everything needed is already in memory. Each record carries Result1, Result2 and Result3, and discImages already maps a face to its picture, with face 1 at index 0 and face 6 at index 5. A matching int array of counts, indexed the same way, is the natural companion, and no new server call is needed.

The first question is when to count. I could add only the newly arrived page to running totals, but that needs one rule for a refresh and another for paging, and the two can drift apart from the list. Counting the whole of records after each change is simpler and always agrees with what the adapter holds. The work is three increments per loaded draw, done once per response, which is small for a list a person scrolls by hand.

Both branches then need the same three steps: count, hand the list to the adapter, and ask the list to measure its decorations again. I put these in one method, showRecords, and call it where each branch calls setItems today. Counting comes first, so any layout pass triggered by setItems already sees the right figures. The refresh branch still switches the spinner off afterwards, and an empty page still takes the else branch without touching the counts.

The second question is where to draw. A header row in the adapter would shift item positions, and a fixed bar above the list would need the layout resource changed. The screen already adds an item decoration that reserves space through getItemOffsets, so a second decoration fits the pattern already in use. It reserves room above the first item and paints the summary there. The summary scrolls away with the first row, so it takes no permanent space from the list.

Offsets from separate decorations are added up by RecyclerView. The existing one sets only the bottom of outRect, and mine sets only the top, so they do not compete. The first row moves down by the height of the summary and the spacing below each row stays as it is.

The summary has a title strip of 28 dp, a strip of 36 dp with the six faces, and a one pixel line at its lower edge. If dp2px scales plainly with density, as it probably does, that is 56 + 72 + 1 = 129 pixels at density 2. When drawing, the lower edge is child.getTop() of the first item, and the upper edge is that value less the same total. Reserved space and painted space therefore come from one field and cannot disagree.

Take a refresh that returns two draws, 4-4-6 and 1-4-2. Under the present lines records becomes those two entries, the adapter receives them and the spinner stops, with no total anywhere. Under the new lines faceCounts is 1, 1, 0, 3, 0, 1 for faces one to six, the title names 2 draws, and the 3 beside face four is drawn in the highlight colour.

Now a further page brings one draw, 4-1-1. Today records simply grows to three entries. With the change the recount gives 3, 1, 0, 4, 0, 1, which adds up to 9, three dice for each of three draws. Face four is still the highlighted one. If another draw made faces one and four equal, both would be highlighted, because every face that reaches the highest count qualifies; picking one arbitrarily would be misleading.

The empty case needs care. When a refresh yields no data, records becomes an empty list, but the list may still have a child at position 0, probably the loading footer. Testing only for position 0 would put a summary of zeros above that footer. So the check for the first record also requires records to be non-empty, and both measuring and drawing go through it.

A value outside one to six is the other case to settle. Indexing blindly would throw from the response callback, so one odd draw far down the page would break the whole load before anyone scrolled to it. The count therefore skips such values. It does not hide them from the rows, whose handling is not part of this change. If a loaded page held nothing but such values, the highest count would be zero, and in that case I highlight nothing.

Asking for invalidateItemDecorations after setItems may be redundant if the adapter notifies a full data change, which it probably does. I keep it because the reserved space depends on whether records is empty, and I would rather not tie that to how the base adapter announces new data. It also means the callback now needs recyclerView to be set, so the comment about initViews running before the first load should mention it alongside adapter and refreshLayout.

The face pictures are loaded once, when the decoration is built, through ContextCompat, which belongs to the support library the screen already uses. onDraw runs on every scroll frame, so it should only set bounds and draw. The text shares one Paint whose colour is set before each use. The six cells divide the width left after the side margins equally, which leaves room for several digits beside a 20 dp picture on an ordinary phone.

A test should pin the counts after a first load, after an appended page, and after a refresh that follows several pages, where the old totals must be gone. It should also cover the empty refresh, a tie for the highest count, and an out-of-range value being skipped. On a device I would check that the summary leaves with the first row and returns intact. Callers are unaffected: GxksActivity only starts the screen by its class, and DrawHistoryTest checks only that the instance is a GxksHistoryActivity.

@@ -4,15 +4,18 @@
  * the first page and replaces records. Scrolling to the end passes the last record's LotteryNumber
  * as a cursor, and the next page is appended. The request callback, the scroll listener and the
  * adapter all share the records field. initViews must run before the first load because the
- * callback uses adapter and refreshLayout.
+ * callback uses adapter, recyclerView and refreshLayout. A summary above the first row counts how
+ * often each die face came up in the records loaded so far.
  */
 package com.quanolio.weicai.guess.kuaisan;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,11 @@
      * at index 5.
      */
     private int[] discImages = {R.mipmap.disc1, R.mipmap.disc2, R.mipmap.disc3, R.mipmap.disc4, R.mipmap.disc5, R.mipmap.disc6};
+    /**
+     * How often each face occurs in records, indexed like discImages. It is rebuilt by countFaces
+     * whenever records changes.
+     */
+    private int[] faceCounts = new int[discImages.length];
     /**
      * Holds only the most recently sent request, because each loadHistory call overwrites it, and
      * onDestroy cancels that one.
@@ -87,7 +95,7 @@
                             // The field is reassigned rather than filled in place, so loadMore,
                             // which reads the field, appends later pages to this new list.
                             records = data.Data != null ? data.Data : new ArrayList<RespGpcHistory.Bean>();
-                            adapter.setItems(records);
+                            showRecords();
                             refreshLayout.setRefreshing(false);
                         } else {
                             // The footer's loading state is cleared first, whether the page turns
@@ -100,7 +108,7 @@
                             }
                             if (!AppUtils.isListEmpty((List) data.Data)) {
                                 records.addAll((List) data.Data);
-                                adapter.setItems(records);
+                                showRecords();
                             } else {
                                 // A page with no items marks the end of the history, so the footer
                                 // shows "no more" instead of loading.
@@ -162,6 +170,7 @@
                 outRect.bottom = dividerHeight;
             }
         });
+        recyclerView.addItemDecoration(new FaceCountDecoration());
         EndlessScrollListener loadMoreListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void loadMore() {
@@ -188,6 +197,117 @@
         // Only the latest request is cancelled, and the null check covers the case where no
         // request was ever stored.
         if (request != null) request.cancel();
+    }
+
+    /**
+     * Shows the current records. The faces are counted first, so that any layout started by
+     * setItems already finds the matching figures.
+     */
+    private void showRecords() {
+        countFaces();
+        adapter.setItems(records);
+        // The space for the summary depends on whether there are records, so it is measured again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private void countFaces() {
+        faceCounts = new int[discImages.length];
+        for (RespGpcHistory.Bean record : records) {
+            countFace(record.Result1);
+            countFace(record.Result2);
+            countFace(record.Result3);
+        }
+    }
+
+    private void countFace(int face) {
+        // A value that is no die face is left out, so one odd record cannot break the whole load.
+        if (face >= 1 && face <= faceCounts.length) {
+            faceCounts[face - 1]++;
+        }
+    }
+
+    /**
+     * Reserves space above the first record and draws the face counts there, so the summary
+     * scrolls together with that row.
+     */
+    private class FaceCountDecoration extends RecyclerView.ItemDecoration {
+        private final int sideMargin = DensityUtil.dp2px(15.0F);
+        private final int titleHeight = DensityUtil.dp2px(28.0F);
+        private final int facesHeight = DensityUtil.dp2px(36.0F);
+        private final int lineHeight = 1;
+        private final int summaryHeight = titleHeight + facesHeight + lineHeight;
+        private final int iconSize = DensityUtil.dp2px(20.0F);
+        private final int iconGap = DensityUtil.dp2px(4.0F);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint();
+        private final Drawable[] faceIcons = new Drawable[discImages.length];
+
+        FaceCountDecoration() {
+            textPaint.setTextSize(DensityUtil.dp2px(13.0F));
+            linePaint.setColor(0xffeeeeee);
+            for (int i = 0; i < faceIcons.length; i++) {
+                faceIcons[i] = ContextCompat.getDrawable(GxksHistoryActivity.this, discImages[i]);
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isFirstRecord(parent, view)) {
+                outRect.top = summaryHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isFirstRecord(parent, child)) {
+                    int left = parent.getPaddingLeft() + sideMargin;
+                    int right = parent.getWidth() - parent.getPaddingRight() - sideMargin;
+                    drawSummary(c, left, right, child.getTop());
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Without records the item at position 0 is not a record, so it gets no summary.
+         */
+        private boolean isFirstRecord(RecyclerView parent, View view) {
+            return !records.isEmpty() && parent.getChildAdapterPosition(view) == 0;
+        }
+
+        private void drawSummary(Canvas c, int left, int right, int bottom) {
+            int top = bottom - summaryHeight;
+            textPaint.setColor(0xff999999);
+            c.drawText("\u8fd1" + records.size() + "\u671f\u5404\u70b9\u51fa\u73b0\u6b21\u6570",
+                    left, baselineFor(top + titleHeight / 2), textPaint);
+
+            int highest = 0;
+            for (int count : faceCounts) {
+                highest = Math.max(highest, count);
+            }
+            int cellWidth = (right - left) / faceIcons.length;
+            int centerY = top + titleHeight + facesHeight / 2;
+            int iconTop = centerY - iconSize / 2;
+            for (int i = 0; i < faceIcons.length; i++) {
+                int iconLeft = left + i * cellWidth;
+                faceIcons[i].setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+                faceIcons[i].draw(c);
+                // Faces that tie for the highest count are all highlighted.
+                boolean mostFrequent = highest > 0 && faceCounts[i] == highest;
+                textPaint.setColor(mostFrequent ? 0xffe64545 : 0xff333333);
+                c.drawText(String.valueOf(faceCounts[i]), iconLeft + iconSize + iconGap, baselineFor(centerY), textPaint);
+            }
+            c.drawRect(left, bottom - lineHeight, right, bottom, linePaint);
+        }
+
+        /**
+         * Returns the text baseline that centers a line of text vertically on centerY.
+         */
+        private float baselineFor(int centerY) {
+            return centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        }
     }
 
     private class HistoryAdapter extends BaseRecyclerAdapter<RespGpcHistory.Bean> {
